Once a file upload has started, the app cannot stop it, although downloads can be cancelled. Let callers cancel running uploads so that nobody has to wait out a large video. A deliberate cancel should still report failure to the callback, but must not announce a server error.

The manager can stop downloads because doCancleDownloadFile cancels everything tagged "download". The upload request is built with a plain builder.build(), so it carries no tag of its own and there is nothing to cancel it by. That matters most for videos: upLoadOneFile is used with STUDENT_UPLOADVIDEO as well as with STUDENT_BASEURL, and a long transfer currently runs until it finishes or fails.

I follow the pattern the download side already sets: give uploads the fixed tag "upload" and add a sibling method, doCancleUploadFile, that cancels that tag. The odd spelling matches the existing method, so the two read as a pair. Letting the caller pass a tag would allow finer control, but it would change the signature of upLoadOneFile or need a second version of it. A group cancel is enough and leaves present calls compiling as they are. The cost is that a video and an image uploading at the same time stop together, which the method's comment should say.

The tag alone is not sufficient. OkHttp reports a cancelled call as a failure, so it arrives in onError, which today always toasts "服务器异常". Blaming the server for something the user chose is wrong, so the toast has to depend on call.isCanceled(). With a read timeout, isCanceled() is false, and the user gets the toast and doFaild with "999999", both before and after. With a cancelled upload, the present lines would give that same toast and code; the new ones skip the toast but still call doFaild with "999999", so a screen showing a progress dialog can close it.

Cancelling when no upload is running should do nothing, and a cancel that comes too late cannot take back a file the server has already received. A test should pin down that a cancelled upload reaches doFaild once with no toast, that an ordinary transport error still toasts, and that cancelling uploads leaves a request tagged "download" running.

@@ -312,6 +312,14 @@
         // Cancels only requests tagged "download", i.e. those from doDownloadFile. Requests tagged
         // with this manager, and the untagged ones from downLoadFile, keep running.
         OkHttpUtils.getInstance().cancelTag("download");
+    }
+
+    /**
+     * Cancels every upload started by upLoadOneFile that is still queued or running, videos and
+     * images alike. Each cancelled upload ends in doFaild with code "999999" and shows no toast.
+     */
+    public void doCancleUploadFile() {
+        OkHttpUtils.getInstance().cancelTag("upload");
 
 
     }
@@ -399,7 +407,8 @@
                 builder.addParams(key, (String) request.getParams().get(key));
             }
         }
-        builder.build()
+        // The "upload" tag is what doCancleUploadFile cancels.
+        builder.tag("upload").build()
                 .execute(new Callback() {
 
 
@@ -413,8 +422,11 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         // Unlike the other request methods, this one also shows a centered toast
-                        // for transport errors before calling doFaild.
-                        ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "服务器异常");
+                        // for transport errors before calling doFaild. A cancelled upload is not
+                        // a server error, so it skips the toast.
+                        if (!call.isCanceled()) {
+                            ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "服务器异常");
+                        }
                         HttpTrowable h = new HttpTrowable(e.getMessage(), "999999");
                         callBack.doFaild(h, request.getUrl());
                     }
